The plan progress gauge jumps straight to each new value, so a larger step reads as a flicker rather than as progress. Screens should be able to ask for the filled parts of both rings to glide to new values over a time they choose, rising or falling, and to carry on smoothly if another value arrives midway. Screens that ask for nothing must keep the immediate jump, and so should a gauge that is not attached to a window. A maximum of zero or below should simply show no progress on the outer ring, as the inner ring already does.

Today a value reaches the screen in one step. Each `setValue` overload stores its arguments and calls `init`, which builds a new `Paint` and dash effect and calls `invalidate`. The next `onDraw` turns the stored values into angles and draws them. Nothing remembers where the arcs stood before, so there is nothing to move from, and a gauge going from 30 to 45 out of 60 goes from 135 to 202.5 degrees in a single frame.

The missing piece is therefore a record of what is shown, separate from what is wanted. `curValue` and `smallCurValue` are what the caller asks for. I add two sweep angles, `shownAngle` and `shownSmallAngle`, for what is currently painted, and let `onDraw` paint only those. With that split, a jump and a glide differ only in how the shown angles reach their targets.

I keep the shown state as angles rather than as values. A caller may change the maximum together with the value, and interpolating a value against a maximum that has just changed makes the arc leap at the start. If 30 of 60 becomes 30 of 120, the value has not moved at all, yet the arc has to shrink from 135 to 67.5 degrees. Working in degrees makes that case no different from any other.

The angle calculation cannot stay inside the drawing code as it stands. The outer branch runs only when `curValue > 0`, so a fall to zero makes the arc vanish at once, with no chance to shrink. The clamp also assigns back to `curValue` while painting, which is an awkward side effect once targets are needed before a draw. I move the calculation into `sweepFor`, which limits the value through `Math.min` and leaves the fields alone. The two field comments promising that the value never exceeds its maximum stop being true, so they need new wording.

The two branches also disagree about a bad maximum. The inner one is skipped unless `maxValue2 > 0`. The outer one has no such check: with `curValue` 30 and `maxValue` 0, the clamp sets `curValue` to 0 and the division is 0 / 0, which gives NaN as the sweep. A negative maximum divides by itself and gives a full 270 degrees. Once the shown angle is a starting point for later movement, a NaN there would spoil every animation that follows, so I apply the inner ring's rule to both: anything not above zero, value or maximum, yields a sweep of 0.

For valid input the arithmetic stays as it is. Under the present lines 30 over 60 gives 0.5 × 270 = 135 degrees, and 90 over 60 is clamped to 270. `sweepFor` gives the same two numbers. The only result that differs without animation is the outer ring with a maximum of zero or below, and the task asks for that one by name.

For the option itself I prefer a single duration in milliseconds over a boolean with a fixed time. Zero is the field's natural default and means jump, so one setter covers both whether and how long. Negative durations count as off as well, because `ValueAnimator.setDuration` throws for them and a progress gauge has no reason to crash over that. The duration is read on the next `setValue`, so changing it does not disturb a movement already under way.

I know that a plan screen calls `setNoShowTwoArc(true)` and then passes an arc value, a zero inner value and the same full value for both maxima. It sets no duration, so it still takes the immediate path: the outer arc gets its proportional sweep, the inner target is 0, and no inner progress is drawn. Neither `setValue` signature changes.

With a duration of 600 and the gauge at 135 degrees, a call with 45 over 60 sets a target of 202.5. Halfway through, at a fraction of 0.5, the arc stands at 168.75. If a call with 15 over 60 arrives at that moment, the running animator is cancelled and the next starts from 168.75 towards 67.5, so the arc turns around without a leap. That works because the start is always taken from the shown angles and never from the previous target.

One animator drives both rings, running a fraction from 0 to 1, with each ring interpolating between its own two angles. Two animators would need two lots of cancelling and could drift apart when one ring changes alone. I pass a null interpolator, which `ValueAnimator` treats as linear. Its default starts slowly, and if values come in more often than the duration, each restart would replay that slow start and the arc would lag well behind.

A view that is not in a window has nobody to animate for, and a glide started there could be over before the gauge appears. I check `getWindowToken()` and go straight to the target when it is null. The cost is that a value set while a screen is still being built shows up in place instead of sweeping in, which I think is the more predictable result. The same direct path serves a call whose targets match what is already shown, so a repeated identical value starts no pointless animator, though it still asks for a redraw because `init` has replaced the paint.

Detaching needs care too. A running animator holds the view through its listener and keeps ticking after the view has left the window. In `onDetachedFromWindow` I stop it and put the shown angles on their targets, so a gauge that is attached again later displays the real value and not a frame frozen partway.

The drawing code ends up simpler. Each progress branch tests its shown angle against zero, sets its colour and draws. The inner one keeps its dash effect and butt cap, and its nested check on `maxValue2` goes, since a maximum not above zero already yields 0. While an arc shrinks to nothing it keeps being painted until its angle reaches 0, which is exactly what the old test on the value prevented.

Tests should pin the default first: with no duration, 30 over 60 shows 135 degrees straight after `setValue`, 90 over 60 shows 270, and 30 over 0 shows no outer progress. With a duration on an attached view, they should check that the angle starts at its old position, passes through the midpoint, ends on the target, falls to 0 gradually for a zero value, and continues from the current angle when interrupted. One more should detach the view midway and expect the target angles with no animator left running.

@@ -4,10 +4,12 @@
  * through a setValue overload, which stores them and calls init to rebuild the paint and dash
  * effect and ask for a redraw. onDraw then rebuilds both rectangles from the current width, paints
  * the grey background rings and lays the filled arcs over them in proportion to value over
- * maximum.
+ * maximum. When an animation duration is set, the filled arcs glide from where they stand to the
+ * new proportion over that time; otherwise they jump to it.
  */
 package com.solbevio.btcontrol.exercise_plan.plan_state;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -31,9 +33,16 @@
     private int roundwidth = ViewUtil.dip2px(6);      //圆环的宽度
     private float starangle = 315f;     //开始角度
     private float normalEndangle = 270f;     //一个圆的角度
-    private float curValue;   //当前值数值 保证小于等于maxValue
+    private float shownAngle;     //外圈进度当前画出的角度
+    private float shownSmallAngle;     //内圈进度当前画出的角度
+    /**
+     * Milliseconds the filled arcs take to reach a new value; zero, the default, makes them jump.
+     */
+    private long animDuration;
+    private ValueAnimator sweepAnimator;
+    private float curValue;   //当前值数值 计算角度时不超过maxValue
     private float maxValue;
-    private float smallCurValue;   //当前值数值 保证小于等于maxValue2
+    private float smallCurValue;   //当前值数值 计算角度时不超过maxValue2
     private float maxValue2;
     private Paint paint;
     private PathEffect dashPathEffect;
@@ -67,6 +76,14 @@
     public void setNoShowTwoArc(boolean isNoShowTwoArc) {
         this.isNoShowTwoArc = isNoShowTwoArc;
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the filled arcs take to glide to the values of later
+     * setValue calls. Zero or less makes them jump. A movement already under way is not affected.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
     }
 
     public void setValue(float curValue, float smallCurValue, float maxValue, float maxValue2) {
@@ -84,7 +101,62 @@
     private void init() {
         paint = new Paint();
         dashPathEffect = new DashPathEffect(new float[]{5, 10}, 1);
+        updateSweep();
+    }
+
+    /**
+     * Brings both filled arcs to the stored values, gliding from the angles now shown when a
+     * duration is set and the view is in a window, and at once otherwise.
+     */
+    private void updateSweep() {
+        stopSweepAnimator();
+        final float targetAngle = sweepFor(curValue, maxValue);
+        final float targetSmallAngle = sweepFor(smallCurValue, maxValue2);
+        boolean isMoved = targetAngle != shownAngle || targetSmallAngle != shownSmallAngle;
+        if (animDuration <= 0 || getWindowToken() == null || !isMoved) {
+            showSweep(targetAngle, targetSmallAngle);
+            return;
+        }
+        final float fromAngle = shownAngle;
+        final float fromSmallAngle = shownSmallAngle;
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(animDuration);
+        // null means linear; the default slow start would hold the arcs back whenever values
+        // arrive faster than the duration and restart the movement.
+        sweepAnimator.setInterpolator(null);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showSweep(fromAngle + (targetAngle - fromAngle) * fraction,
+                        fromSmallAngle + (targetSmallAngle - fromSmallAngle) * fraction);
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * With value 30 and max 60 the sweep is 0.5 × 270 = 135 degrees, while 90 over 60 is held to
+     * a full 270. A value or maximum that is not above zero gives no sweep.
+     */
+    private float sweepFor(float value, float max) {
+        if (value > 0 && max > 0) {
+            return (Math.min(value, max) / max) * normalEndangle;
+        }
+        return 0f;
+    }
+
+    private void showSweep(float angle, float smallAngle) {
+        shownAngle = angle;
+        shownSmallAngle = smallAngle;
         invalidate();
+    }
+
+    private void stopSweepAnimator() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     /**
@@ -102,6 +174,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LogUtil.i(TAG, "onMeasure:" + getMeasuredWidth());
+    }
+
+    /**
+     * Ends any movement on its target, so a view attached again later shows the real value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweepAnimator();
+        showSweep(sweepFor(curValue, maxValue), sweepFor(smallCurValue, maxValue2));
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,28 +219,18 @@
         }
         paint.setPathEffect(null);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        if (curValue > 0) {
-            // The clamp writes back into the field; with curValue 30 and maxValue 60 the sweep is
-            // 0.5 × 270 = 135 degrees, while 90 over 60 is clamped to a full 270.
-            if (curValue > maxValue)
-                curValue = maxValue;
-            float angleCur = (curValue / maxValue) * normalEndangle;
+        // The shown angles, not the values, decide what is drawn, so an arc falling to zero stays
+        // visible until it has shrunk away.
+        if (shownAngle > 0) {
             paint.setColor(getResources().getColor(drawColor));
-            canvas.drawArc(rectf, starangle, angleCur, false, paint);
+            canvas.drawArc(rectf, starangle, shownAngle, false, paint);
         }
         //内圈虚线进度
-        if (smallCurValue > 0) {
-            // The inner arc is skipped entirely when maxValue2 is zero or below, so the division
-            // below never runs with a zero divisor.
-            if (maxValue2 > 0) {
-                if (smallCurValue > maxValue2)
-                    smallCurValue = maxValue2;
-                float angleSmall = (smallCurValue / maxValue2) * normalEndangle;
-                paint.setColor(getResources().getColor(effectDrawColor));
-                paint.setPathEffect(dashPathEffect);
-                paint.setStrokeCap(Paint.Cap.BUTT);
-                canvas.drawArc(smallRectf, starangle, angleSmall, false, paint);
-            }
+        if (shownSmallAngle > 0) {
+            paint.setColor(getResources().getColor(effectDrawColor));
+            paint.setPathEffect(dashPathEffect);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(smallRectf, starangle, shownSmallAngle, false, paint);
         }
     }
 }
